The notification tab is only checked for one kind of row. A test taps the row of a comment on the member's own post, while status, tag and missed-dose pushes are checked only through the posted notification. A row that opens nothing, or another row's item, would go unnoticed.

Cover the tab rows of those kinds too. Also cover a tab holding several kinds at once, and a push the phone had already received before home opened. Each row must open the item it tells of. Keep every existing check, and change tests only.

The class has two routes from a push to the thing it tells of. One is the posted notification, whose tap intent is checked for comment, status, tag and missed dose. The other is the row in the notification tab, and there `commentRowInNotificationTabOpensThePost` stands alone. Its scan of the adapter asks for `data.notificationType == 25`, a literal, so the routine is tied to the comment row and can find nothing else.

That matters because a row and a notification are probably built by different code in the app. The intent behind `n.contentIntent` is made when the push arrives, while the row's intent is made by whatever click handling the tab's adapter has. A correct notification for a shared status therefore says little about the row for the same status.

A concrete case shows the limit. Suppose the circle member shares a status and the tab holds one item of type 26. Under the present scan, `at[0]` starts at -1, the item's type is compared with 25, and `at[0]` stays -1, so the awaited condition never holds. With the type as a parameter, asking for 26 sets `at[0]` to that item's index. The list is scrolled there, the row is clicked and the started intent comes back for checking.

So I split the body of the comment-row test into two steps. `openNotificationTab` opens home, runs the catch-up service as the system would and selects the last tab. `tapRow` takes that tab and a push type, waits for the row to have a view holder, asserts that it is shown, clicks it and answers the intent for `FeedDetailsActivity`. The statements stay in the order they have now, which keeps the timing-sensitive part as it is.

The alternative the code itself suggests is to copy the whole comment-row test for each kind. That would repeat the service start, the scan and the scroll four or five times, and any change in how home starts the catch-up would have to be made in each copy. A single test looping over all types is the other option. It would hide which kind fails first and could not check the text each post shows, so I prefer one small test per kind.

The causes on the server need sharing as well. Saving a status, commenting on a post and missing a dose are each written out as a JSON chain inside the push tests, and the row tests need exactly the same causes. I move them into `saveStatus`, `commentOn` and `missDose`, with the same endpoints, keys and values. The push test and the row test of a kind then start from the same event, so a difference between them points at the app and not at the setup.

`saveStatus` takes the tagged members as trailing arguments. The tag test sends `TagsWith` as an array of objects with an `ID`, while the plain status tests send no such key. I keep that distinction: the array is put only when at least one member is given. An empty array in every status might be read differently by the server, and I have no reason to find out here.

The push tests for comment, status and tag also end in the same two statements, which build `FeedDetailsActivity` from the tap and wait for a text. `assertPostShows` holds that pair for both routes. The intents still go through `opens` with the same screen, source and owner, so nothing those tests pin down is lost. For `mine-1` the source ID and the owner `me` are still compared before the screen is built and "Well done!" awaited.

For the rows I check `SourceID` and, where a post is opened, the text on the screen. I do not assert an `OwnerID` extra on a row's intent, because the present row test does not, and the row may hand the owner over in another way. Waiting for the post's own text is the stronger check anyway, since it fails if the screen cannot load the item, whatever the extras are called. The missed-dose row is compared by its log ID only, just as its push test stops at the intent.

`tapRow` needs one check of its own. `nextStarted` answers null when no matching intent is left, and the present test would then fail with a null pointer on `post.getStringExtra`. Now that the routine serves every kind, I assert that the intent is not null before returning it, so a row that opens nothing fails as an assertion at the tap.

A tab with a single kind of row cannot reveal a mix-up between rows. Recycled views make that mistake easy: a click listener bound to an earlier item keeps its old intent. So one test puts a comment on `mine-3`, a shared status `hers-4` and a missed dose into the tab together. It taps type 26, then 25, then 21, then 26 again, expecting `hers-4`, `mine-3`, the log's ID and `hers-4`. If the last tap reused the dose row's target, the comparison would show the log's ID in place of `hers-4`.

The index is looked up afresh on every call, because `at` is local to `tapRow`. That covers a list that is reordered after a tap, for instance if a row is marked as read. What still has to be checked on a run is whether the tab ignores clicks that follow each other very quickly. If it does, the repeated taps need the clock moved forward between them.

The other gap is the push that did arrive. The catch-up presumably fetches only what has not been acknowledged, and `deliver` waits for that acknowledgement. A status delivered that way leaves nothing of type 26 to fetch, so its row has to come from what the app kept when the push arrived. I deliver `hers-5` first, open the tab afterwards and expect its row to open the post with "Cake at five". I infer from the tab's purpose that it should list received pushes too. If that test fails, it points at a real hole for the member.

The class comment speaks only of pushes handed to the messaging service and of notifications, so it gets two lines about the tab rows. The step rank, removal, rename and module tests stay out of this. The rank push is built by hand instead of being caused on the server, and the other three change the circle and, as far as these tests go, open no item.

@@ -40,6 +40,8 @@
  * Pushes other than the invitation: each is caused on the server as another member's device would
  * cause it, handed to the FCM service as FCM hands it, and must post a notification whose tap opens
  * the thing it tells of. The signed-in member and Ann Walker are in each other's circle.
+ * <p>The notification tab has a row for such a push too, whether the phone received it or the catch-up
+ * that home starts fetched it later; the row's tap must open the same thing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushKindsTest {
@@ -74,37 +76,28 @@
     /** A circle member comments on the signed-in member's post (a feeling takes the same path): the push tells of it and opens the comment. */
     @Test
     public void commentOnMyPostOpensThePostWithIt() throws Exception {
-        SignedInMember.post(server, "api/ProfileStatus/SaveProfileStatus", new JSONObject().put("ProfileStatusID", "mine-1").put("ProfileID", me)
-                .put("sharingType", 2).put("ShareWith", ann).put("StatusText", "Morning walk done").toString());
-        SignedInMember.post(server, "api/Feelings/AddFeelings", new JSONObject().put("SourceID", "mine-1").put("SourceIDType", 1)
-                .put("ProfileID", ann).put("FeelingsType", 1).put("SharingType", 2).put("CommentText", "Well done!").toString());
+        saveStatus("mine-1", me, ann, "Morning walk done");
+        commentOn("mine-1", "Well done!");
 
         Notification n = receive(25);
         assertTrue(text(n).contains("Ann Walker"));
-        Intent tap = opens(n, FeedDetailsActivity.class, "mine-1", me);
-        View screen = Robolectric.buildActivity(FeedDetailsActivity.class, tap).setup().get().getWindow().getDecorView();
-        SignedInMember.await(() -> SignedInMember.shows(screen, "Well done!"));
+        assertPostShows(opens(n, FeedDetailsActivity.class, "mine-1", me), "Well done!");
     }
 
     /** A circle member posts a status shared with the signed-in member: the push tells of it and its tap opens that post. */
     @Test
     public void statusSharedByCircleMemberOpensThePost() throws Exception {
-        SignedInMember.post(server, "api/ProfileStatus/SaveProfileStatus", new JSONObject().put("ProfileStatusID", "ann-1").put("ProfileID", ann)
-                .put("sharingType", 2).put("ShareWith", me).put("StatusText", "Picnic at noon").toString());
+        saveStatus("ann-1", ann, me, "Picnic at noon");
 
         Notification n = receive(26);
         assertTrue(text(n).contains("Ann Walker"));
-        Intent tap = opens(n, FeedDetailsActivity.class, "ann-1", ann);
-        View screen = Robolectric.buildActivity(FeedDetailsActivity.class, tap).setup().get().getWindow().getDecorView();
-        SignedInMember.await(() -> SignedInMember.shows(screen, "Picnic at noon"));
+        assertPostShows(opens(n, FeedDetailsActivity.class, "ann-1", ann), "Picnic at noon");
     }
 
     /** A circle member lets a dose pass: the push tells of it and its tap opens that missed-dose log. */
     @Test
     public void missedDoseOfCircleMemberOpensItsLog() throws Exception {
-        String log = new JSONObject(SignedInMember.post(server, "api/TimeLine/SaveMissedMedication", new JSONObject().put("ProfileID", ann)
-                .put("MedicationID", "med-1").put("MedicationName", "Aspirin").put("ScheduleDate", "2026-01-05").put("ScheduledTime", "08:00").toString()))
-                .getString("TimeLineLogID");
+        String log = missDose();
 
         Notification n = receive(21);
         assertTrue(text(n).contains("Ann Walker"));
@@ -153,14 +146,11 @@
     /** A circle member tags the signed-in member in her post: the push tells of the tag and its tap opens that post. */
     @Test
     public void tagInCircleMembersPostOpensThePost() throws Exception {
-        SignedInMember.post(server, "api/ProfileStatus/SaveProfileStatus", new JSONObject().put("ProfileStatusID", "ann-2").put("ProfileID", ann)
-                .put("sharingType", 2).put("ShareWith", me).put("StatusText", "Lunch with you").put("TagsWith", new JSONArray().put(new JSONObject().put("ID", me))).toString());
+        saveStatus("ann-2", ann, me, "Lunch with you", me);
 
         Notification n = receive(49);
         assertTrue(text(n).contains(app.getString(com.ixtevo.android.R.string.str_tag_in_post, "Ann Walker")));
-        Intent tap = opens(n, FeedDetailsActivity.class, "ann-2", ann);
-        View screen = Robolectric.buildActivity(FeedDetailsActivity.class, tap).setup().get().getWindow().getDecorView();
-        SignedInMember.await(() -> SignedInMember.shows(screen, "Lunch with you"));
+        assertPostShows(opens(n, FeedDetailsActivity.class, "ann-2", ann), "Lunch with you");
     }
 
     /** A circle member starts sharing her medicines with the signed-in member: the push brings the new modules into the circle. */
@@ -177,11 +167,72 @@
     /** In the notification tab, the row of a circle member's comment on the member's post opens the post with the comment. */
     @Test
     public void commentRowInNotificationTabOpensThePost() throws Exception {
-        SignedInMember.post(server, "api/ProfileStatus/SaveProfileStatus", new JSONObject().put("ProfileStatusID", "mine-2").put("ProfileID", me)
-                .put("sharingType", 2).put("ShareWith", ann).put("StatusText", "Swim done").toString());
-        SignedInMember.post(server, "api/Feelings/AddFeelings", new JSONObject().put("SourceID", "mine-2").put("SourceIDType", 1)
-                .put("ProfileID", ann).put("FeelingsType", 1).put("SharingType", 2).put("CommentText", "Great swim!").toString());
-
+        saveStatus("mine-2", me, ann, "Swim done");
+        commentOn("mine-2", "Great swim!");
+
+        Intent tap = tapRow(openNotificationTab(), 25);
+        assertEquals("mine-2", tap.getStringExtra("SourceID"));
+        assertPostShows(tap, "Great swim!");
+    }
+
+    /** In the notification tab, the row of a status shared by a circle member opens that post. */
+    @Test
+    public void statusRowInNotificationTabOpensThePost() throws Exception {
+        saveStatus("hers-2", ann, me, "Tea at four");
+
+        Intent tap = tapRow(openNotificationTab(), 26);
+        assertEquals("hers-2", tap.getStringExtra("SourceID"));
+        assertPostShows(tap, "Tea at four");
+    }
+
+    /** In the notification tab, the row of a tag in a circle member's post opens that post. */
+    @Test
+    public void tagRowInNotificationTabOpensThePost() throws Exception {
+        saveStatus("hers-3", ann, me, "Cinema with you", me);
+
+        Intent tap = tapRow(openNotificationTab(), 49);
+        assertEquals("hers-3", tap.getStringExtra("SourceID"));
+        assertPostShows(tap, "Cinema with you");
+    }
+
+    /** In the notification tab, the row of a circle member's missed dose opens that missed-dose log. */
+    @Test
+    public void missedDoseRowInNotificationTabOpensItsLog() throws Exception {
+        String log = missDose();
+
+        Intent tap = tapRow(openNotificationTab(), 21);
+        assertEquals(log, tap.getStringExtra("SourceID"));
+    }
+
+    /** With rows of several kinds in the notification tab, each opens its own item, whichever was tapped before it. */
+    @Test
+    public void rowsOfSeveralKindsEachOpenTheirOwnItem() throws Exception {
+        saveStatus("mine-3", me, ann, "Run done");
+        commentOn("mine-3", "Fast run!");
+        saveStatus("hers-4", ann, me, "Garden is in bloom");
+        String log = missDose();
+
+        NotificationFragment tab = openNotificationTab();
+        assertEquals("hers-4", tapRow(tab, 26).getStringExtra("SourceID"));
+        assertEquals("mine-3", tapRow(tab, 25).getStringExtra("SourceID"));
+        assertEquals(log, tapRow(tab, 21).getStringExtra("SourceID"));
+        // once more: the other taps must not have changed what this row opens
+        assertEquals("hers-4", tapRow(tab, 26).getStringExtra("SourceID"));
+    }
+
+    /** A push the phone received before home opened has its row in the notification tab too, and the row opens the post. */
+    @Test
+    public void receivedPushHasItsRowInNotificationTab() throws Exception {
+        saveStatus("hers-5", ann, me, "Cake at five");
+        deliver(26);
+
+        Intent tap = tapRow(openNotificationTab(), 26);
+        assertEquals("hers-5", tap.getStringExtra("SourceID"));
+        assertPostShows(tap, "Cake at five");
+    }
+
+    /** Opens home, lets the catch-up fetch the pushes the phone missed, and selects the notification tab. */
+    private NotificationFragment openNotificationTab() throws Exception {
         // home starts the catch-up service, run here as the system would
         MainActivity home = SignedInMember.openHome();
         SignedInMember.await(() -> BaseFragmentDagger_MembersInjector.isResourcesLoaded(app));
@@ -191,11 +242,16 @@
 
         NotificationFragment tab = (NotificationFragment) home.tabPages.get(home.tabPages.size() - 1);
         home.selectTab(home.tabPages.size() - 1);
+        return tab;
+    }
+
+    /** Taps the tab's row of a push of this type, once it is there; answers the intent that opens the item's screen. */
+    private Intent tapRow(NotificationFragment tab, int type) throws Exception {
         int[] at = {-1};
         SignedInMember.await(() -> {
             for (int i = 0; tab.adapter != null && i < tab.adapter.getItems().size(); i++) {
                 NotificationData data = tab.adapter.getItems().get(i).notification;
-                if (data != null && data.notificationType == 25) at[0] = i;
+                if (data != null && data.notificationType == type) at[0] = i;
             }
             if (at[0] >= 0) tab.binding.notificationRecyclerView.scrollToPosition(at[0]);
             return at[0] >= 0 && tab.binding.notificationRecyclerView.findViewHolderForAdapterPosition(at[0]) != null;
@@ -205,9 +261,8 @@
         row.performClick();
 
         Intent post = nextStarted(shadowOf(app)::getNextStartedActivity, FeedDetailsActivity.class);
-        assertEquals("mine-2", post.getStringExtra("SourceID"));
-        View screen = Robolectric.buildActivity(FeedDetailsActivity.class, post).setup().get().getWindow().getDecorView();
-        SignedInMember.await(() -> SignedInMember.shows(screen, "Great swim!"));
+        assertNotNull(post);
+        return post;
     }
 
     /** The next started intent for the component, passing over others; null when none is left. */
@@ -217,6 +272,31 @@
             if (component.getName().equals(i.getComponent().getClassName())) return i;
         }
         return null;
+    }
+
+    /** Saves the owner's status on the server, shared with one member and tagging the given ones, if any. */
+    private void saveStatus(String id, String owner, String sharedWith, String statusText, String... tagged) throws Exception {
+        JSONObject status = new JSONObject().put("ProfileStatusID", id).put("ProfileID", owner)
+                .put("sharingType", 2).put("ShareWith", sharedWith).put("StatusText", statusText);
+        if (tagged.length > 0) {
+            JSONArray tags = new JSONArray();
+            for (String member : tagged) tags.put(new JSONObject().put("ID", member));
+            status.put("TagsWith", tags);
+        }
+        SignedInMember.post(server, "api/ProfileStatus/SaveProfileStatus", status.toString());
+    }
+
+    /** The circle member comments on the post. */
+    private void commentOn(String postId, String comment) throws Exception {
+        SignedInMember.post(server, "api/Feelings/AddFeelings", new JSONObject().put("SourceID", postId).put("SourceIDType", 1)
+                .put("ProfileID", ann).put("FeelingsType", 1).put("SharingType", 2).put("CommentText", comment).toString());
+    }
+
+    /** The circle member lets a dose pass; answers the ID of the missed-dose log. */
+    private String missDose() throws Exception {
+        return new JSONObject(SignedInMember.post(server, "api/TimeLine/SaveMissedMedication", new JSONObject().put("ProfileID", ann)
+                .put("MedicationID", "med-1").put("MedicationName", "Aspirin").put("ScheduleDate", "2026-01-05").put("ScheduledTime", "08:00").toString()))
+                .getString("TimeLineLogID");
     }
 
     /** Hands the member's one pending push of this type to the FCM service as FCM would, and waits for its acknowledgement. */
@@ -251,6 +331,12 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Opens the post's screen with the tap's intent and waits until it shows the text. */
+    private static void assertPostShows(Intent tap, String expected) throws Exception {
+        View screen = Robolectric.buildActivity(FeedDetailsActivity.class, tap).setup().get().getWindow().getDecorView();
+        SignedInMember.await(() -> SignedInMember.shows(screen, expected));
+    }
+
     /** The notification's tap intent: it opens the given screen on the item (SourceID) of its owner. */
     private static Intent opens(Notification n, Class<?> screen, String sourceId, String ownerId) {
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
